The JSON helper for facility user ID results spells each property name twice, once for reading and once for writing, and repeats the same null handling three times on each side. Adding a property or renaming a key means touching six literals and copying two blocks, and a typo on one side would quietly break the round trip without any compile error. I want each key name to be defined once and the null rules to live in one place for each direction. The JSON that is read and written must stay exactly as it is today.

Today fromJson walks the object with three if blocks, one per property. Each block compares the key against a string literal. It peeks for JsonToken.NULL and skips the value if so, otherwise calls the matching setter with reader.nextString(), and then continues. Anything unmatched falls through to a single reader.skipValue(). writeJson mirrors this with three blocks. Each one checks the getter for null and calls writer.name with another copy of the same literal, then writer.value. The result is six hand-typed key strings and six near-identical blocks for a three-field object.

The weakness is not a wrong result today. The shape is the problem. The two methods only agree because someone typed "facilityUserId", "externalId" and "permanentToken" identically in both places. Nothing ties a reading key to its writing counterpart. If one copy drifts, both methods still compile and run, but a written object would no longer read back, and the only symptom would be a silently unset property. The null handling is also spread across six blocks. Any future tweak to how nulls are treated has to be made consistently in each of them.

My plan is to define the three key names once as private constants and use them from both methods. The one rule for reading an optional string, consume a JSON null and yield null or else return nextString(), goes into one private helper. The one rule for writing, emit name and value only for a non-null value, goes into another. The constants and helpers are private, so nothing outside the class gains or loses a name. fromJson and writeJson keep their signatures. The output helper for GetFacilityUserIdsOutput calls both methods directly, so those signatures are the only surface that has to stay put.

In fromJson I considered keeping the three blocks and just swapping each literal for a constant. That fixes the key drift but leaves the null handling copied three times. I also considered a switch on the name, but the rest of the method is written as plain if chains, and a chain reads more naturally here. So the loop first skips the value whole for any key that matches none of the three constants. For a known key it reads the optional string once. If that is null it continues without calling a setter. Otherwise it dispatches to setFacilityUserId, setExternalId or setPermanentToken. A null therefore still leaves the property untouched rather than passing null to a setter. That matters if the model ever carries a non-null default.

Behaviour has to stay identical, so I check the edge cases against the current lines. An unknown key with a nested value, such as "other":[1,2], is still consumed by skipValue, which skips the whole array. A known key holding a JSON null is still consumed and ignored. A known key holding a number still goes through nextString, which accepts numeric tokens as it does now. A known key holding an object or a boolean still reaches nextString and fails in the same way as today. A repeated key still lets the last non-null value win, because each occurrence calls the setter again.

Take {"externalId":"a","other":[1,2]} as an example. The present code sets externalId to "a", skips "other", and leaves the other two properties unset. The new code takes the same path: "externalId" is known, the helper returns "a", the setter runs, and "other" is skipped as unknown. Now take {"facilityUserId":null,"permanentToken":"t"}. Both versions leave facilityUserId unset and set permanentToken to "t". Writing that object back gives {"permanentToken":"t"} either way, because the null facilityUserId is left out rather than written as null.

In writeJson the three blocks become three calls to the write helper in the same order: facilityUserId, externalId, permanentToken. The method's javadoc about fixed order and non-null-only keys stays true. The inline comment about permanentToken being left out instead of written as a JSON null now belongs in the helper's own comment, since the helper applies that rule to every key. A small side effect is that each getter is now called once instead of twice. That is harmless for plain accessors. The header comment gains a short note that the keys are spelled once for both directions, so it keeps describing the class accurately.

No import changes are needed. JsonToken, JsonReader, JsonWriter and IOException are already imported, and the helpers use only methods the file already calls: peek, skipValue, nextString, name and value. Indentation follows the file as it is. The loop body keeps its spaces-then-tab style, and the new members use four-space indentation like writeJson.

A test should pin the round trip. It should write an object with all three values set and read it back to the same values. It should write with each property null in turn and check that the key is absent from the output. It should read input where each key holds a JSON null and check that the setter is not called. Reading an unknown key with a nested array or object must leave the reader positioned correctly for the next key. The same test run against the current code should pass unchanged, which is the best evidence that only the structure moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a facility user IDs result to and from JSON, using three string properties:
  * facilityUserId, externalId and permanentToken. fromJson reads exactly one object from the
- * reader, and writeJson writes one object with the same keys. Neither method keeps any state.
+ * reader, and writeJson writes one object with the same keys, each spelled once for both
+ * directions. Neither method keeps any state.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class GetFacilityUserIdsResultHelper {
+
+    // Property names shared by fromJson and writeJson, so both directions always agree.
+    private static final String FACILITY_USER_ID = "facilityUserId";
+    private static final String EXTERNAL_ID = "externalId";
+    private static final String PERMANENT_TOKEN = "permanentToken";
 
 
     /**
@@ -26,31 +32,21 @@
         while (reader.hasNext()) {
         	String name = reader.nextName();
         	
-        	if (name.equals("facilityUserId")) {
-        		if (reader.peek() == JsonToken.NULL) {
-        			reader.skipValue();
-        		} else {
-        			tmp.setFacilityUserId(reader.nextString());
-        		}
+        	if (!name.equals(FACILITY_USER_ID) && !name.equals(EXTERNAL_ID) && !name.equals(PERMANENT_TOKEN)) {
+        		reader.skipValue();
         		continue;
         	}
-        	if (name.equals("externalId")) {
-        		if (reader.peek() == JsonToken.NULL) {
-        			reader.skipValue();
-        		} else {
-        			tmp.setExternalId(reader.nextString());
-        		}
+        	String text = nextOptionalString(reader);
+        	if (text == null) {
         		continue;
         	}
-        	if (name.equals("permanentToken")) {
-        		if (reader.peek() == JsonToken.NULL) {
-        			reader.skipValue();
-        		} else {
-        			tmp.setPermanentToken(reader.nextString());
-        		}
-        		continue;
+        	if (name.equals(FACILITY_USER_ID)) {
+        		tmp.setFacilityUserId(text);
+        	} else if (name.equals(EXTERNAL_ID)) {
+        		tmp.setExternalId(text);
+        	} else {
+        		tmp.setPermanentToken(text);
         	}
-        	reader.skipValue();
         }
         reader.endObject();
 
@@ -59,25 +55,36 @@
     }
 
     /**
+     * Returns the next string value, or null after consuming a JSON null in its place.
+     */
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Keys are written in a fixed order, facilityUserId, externalId, permanentToken, and each one
      * only when its value is non-null.
      */
     public static void writeJson(GetFacilityUserIdsResult value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getFacilityUserId() != null) {
-            writer.name("facilityUserId");
-            writer.value(value.getFacilityUserId());
-        }
-        if (value.getExternalId() != null) {
-            writer.name("externalId");
-            writer.value(value.getExternalId());
-        }
-        // When permanentToken is null, the key is left out entirely rather than written as a JSON
-        // null.
-        if (value.getPermanentToken() != null) {
-            writer.name("permanentToken");
-            writer.value(value.getPermanentToken());
-        }
+        writeOptionalString(writer, FACILITY_USER_ID, value.getFacilityUserId());
+        writeOptionalString(writer, EXTERNAL_ID, value.getExternalId());
+        writeOptionalString(writer, PERMANENT_TOKEN, value.getPermanentToken());
         writer.endObject();
     }
+
+    /**
+     * Writes the named property only when its value is non-null. A null value leaves the key out
+     * entirely rather than writing it as a JSON null.
+     */
+    private static void writeOptionalString(JsonWriter writer, String name, String text) throws IOException {
+        if (text != null) {
+            writer.name(name);
+            writer.value(text);
+        }
+    }
 }
